The sync reminder tests check the settings and the drawer banner separately. One test picks reminder days and flips the hide switch, and another stores an old sync date and opens the drawer. Nothing shows that what a user sets in settings actually governs the banner, although the class promises a reminder "after that many days". Please cover that link: with one stored sync date, a longer choice of days keeps the drawer quiet, a shorter one brings the reminder, and the hide switch takes it away and gives it back. All existing checks must stay.

The class comment describes one feature with two halves: the days and hide switch in settings, and the drawer banner that appears after that many days without a sync. The tests treat the halves as strangers. The settings test picks a number and checks that "7" reaches the Settings row. The drawer test, despite having "TheChosenDays" in its name, goes from storing a date straight to starting the activity and looking up the drawer and banner, without choosing any days on the way.

That leaves a real hole. If the banner compared the last sync with a fixed number instead of the stored choice, the value check in the settings test would still hold, because it only reads the row back. A hide switch that saved its value but was never consulted by the drawer would slip through in the same way. What the user cares about is the join between the two halves, so that is what I want to pin down.

The simplest proof holds the stored date still and varies only the setting. I keep the last sync at ten days back. With fifteen days chosen, ten is short of the limit and the banner should not be visible. With seven chosen, ten is past it and the banner should be visible. Since the date does not move between the two readings, only the chosen number can explain the difference.

The hide switch follows in the same test, while seven days are still chosen and the banner is due. One click should take the banner away on the next opening, and a second click should bring it back. The return matters as much as the disappearance: without it, a banner that vanished for some unrelated reason would look like a working switch. I considered a separate test for the switch, but it would repeat the same date, start and settings screen, and it would lose the useful starting point of a banner already known to be showing.

I drive all this through the settings screen rather than writing Settings rows directly. The rows are how the app stores the choice, and a test that writes them itself would bypass the dialog and the switch, which are exactly the first half of the link. The tap on the row and the click in the days list already exist in the settings test, so I can reuse them rather than invent a second route.

Reusing them means moving the dialog steps into a helper that takes the number of days. Today the list is clicked at index 6 as both position and id, and the stored value is expected to be "7". The helper clicks at count minus one, so seven still gives index 6, and fifteen gives index 14. That the choices run upward from one day in single steps is an inference from 30 entries with index 6 standing for 7, but it is the natural reading. The checks that the dialog is a SyncDaysDlgFragment and that the list offers 30 choices move along, so they now guard every choice. The helper returns the dialog, because the settings test goes on to check that it has closed.

The stored date gets the same treatment. The drawer test currently subtracts 10L * 24 * 3600 * 1000, which is 864,000,000 milliseconds, and writes the result in the dd/MM/yyyy HH:mm form under Constants.PREFS_LAST_SYNC_DATE_NEW. A helper taking the number of days gives the same offset for ten. I keep a long in the multiplication, because plain int arithmetic would overflow for thirty days: 2,592,000,000 is above the int limit of 2,147,483,647. The format, the key and the use of commit stay the same, and the call still comes before the activity starts.

Reading the banner after a settings change needs a fresh opening of the drawer. I expect the app to decide about the banner when the drawer opens, though that still has to be confirmed by running the test. So a third helper closes the drawer, opens it again without animation, idles for 500 ms and returns the banner view. Closing a drawer that is not open yet should be harmless, which lets the first reading use the same path as the later ones. If the app turned out to decide only at startup, the new test would fail, and that would be worth knowing, since a changed setting would then have no effect until a restart.

For the quiet cases I assert that the banner is not visible, rather than that it is exactly GONE. The requirement is that the user does not see it; whether a reminder that is not due is GONE or INVISIBLE is a layout decision this test has no reason to freeze. For the due cases I assert View.VISIBLE exactly. This is why assertNotEquals joins the static imports.

I stay away from the exact boundary. A sync stored ten days ago with ten days chosen would depend on whether the limit is inclusive, and nothing here states that rule. The stored form is also cut to the minute, so a value sitting on the edge would be a fragile thing to assert. Fifteen and seven leave clear room on both sides of ten.

The postponing close button stays out of the new test. Pressing it would add a second reason for the banner to be absent and blur what the days and the switch are doing. The existing drawer test keeps that subject, along with the Sync button that opens the synchronization dialog, and its only difference is how the date gets stored.

Two comments need to follow. The file header speaks of a single drawer test and should say that one of them changes the reminder in settings while the activity runs. The class comment should also mention that the hide switch keeps the banner away, since that becomes a checked promise. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Checks the sync reminder under Robolectric with the activity started through
  * SyncDataTest.mainStartedOffline for a Plus user. In settings, choosing reminder days and
  * flipping the hide switch must store their Settings rows and update the row label. The drawer
- * test writes a last-sync date into shared preferences before starting the activity, then reads
- * the drawer's reminder banner.
+ * tests write a last-sync date into shared preferences before starting the activity, then read
+ * the drawer's reminder banner, one of them while changing the reminder in settings.
  */
 package com.melsavik.additio;
 
@@ -32,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The sync reminder — its days and hide switch in Settings ▸ Sync, and the drawer's reminder
- * banner after that many days without a sync, postponed by its close button.
+ * banner after that many days without a sync, postponed by its close button and kept away by the
+ * hide switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncReminderTest {
@@ -47,21 +49,45 @@
 		return main.getString(id);
 	}
 
+	/** Stores a last sync that many days back. To be called before the activity starts. */
+	private void storeLastSync(int daysAgo) throws Exception {
+		// Written in the dd/MM/yyyy HH:mm form under the last-sync key. commit writes it at once.
+		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+				.putString(Constants.PREFS_LAST_SYNC_DATE_NEW, date).commit();
+	}
+
+	/** Picks that many reminder days from the settings row and returns the dialog that offered them. */
+	private DialogFragment chooseDays(SettingsFragment settings, int count) throws Exception {
+		SettingsRows.tap(settings, text(R.string.settings_synchronize_alertDays));
+		DialogFragment days = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SyncDaysDlgFragment");
+		assertTrue(days instanceof SyncDaysDlgFragment);
+		ListView list = days.getView().findViewById(R.id.lv_sync_days);
+		// The days list offers 30 choices, from one day up, so a count stands one index lower. That
+		// index is clicked as both position and id.
+		assertEquals(30, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(count - 1, null, list);
+		list.performItemClick(row, count - 1, count - 1);
+		TestSupport.idle(500);
+		return days;
+	}
+
+	/** Closes the drawer, opens it afresh without animation and returns its reminder banner. */
+	private View bannerOfReopenedDrawer() throws Exception {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(GravityCompat.START, false);
+		drawer.openDrawer(GravityCompat.START, false);
+		TestSupport.idle(500);
+		return main.findViewById(R.id.fl_sync_alert);
+	}
+
 	@Test
 	public void reminderDaysAndHideSwitchAreSetInSettings() throws Exception {
 		main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
 		SettingsFragment settings = SettingsRows.open(main);
 
-		SettingsRows.tap(settings, text(R.string.settings_synchronize_alertDays));
-		DialogFragment days = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SyncDaysDlgFragment");
-		assertTrue(days instanceof SyncDaysDlgFragment);
-		ListView list = days.getView().findViewById(R.id.lv_sync_days);
-		// The days list offers 30 choices. The seventh, at index 6, is clicked with 6 as both
-		// position and id.
-		assertEquals(30, list.getAdapter().getCount());
-		View seventh = list.getAdapter().getView(6, null, list);
-		list.performItemClick(seventh, 6, 6);
-		TestSupport.idle(500);
+		DialogFragment days = chooseDays(settings, 7);
 
 		assertEquals("7", Settings.getSyncAlertDays(TestSupport.app().getDaoSession()).getValue());
 		// The dialog counts as closed whether it is still being removed or is already gone.
@@ -75,12 +101,7 @@
 
 	@Test
 	public void drawerRemindsAfterTheChosenDaysUntilPostponed() throws Exception {
-		// Ten days back is 10 × 24 × 3600 × 1000 = 864,000,000 ms, written in the dd/MM/yyyy HH:mm
-		// form under the last-sync key. commit writes it at once, before the activity starts.
-		String tenDaysAgo = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
-				.putString(Constants.PREFS_LAST_SYNC_DATE_NEW, tenDaysAgo).commit();
+		storeLastSync(10);
 		main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		View banner = main.findViewById(R.id.fl_sync_alert);
@@ -108,4 +129,23 @@
 		TestSupport.idle(500);
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("synchronizationDlgFragment") == null);
 	}
+
+	@Test
+	public void drawerFollowsTheDaysAndHideSwitchOfSettings() throws Exception {
+		storeLastSync(10);
+		main = SyncDataTest.mainStartedOffline(TestSupport.PLAN_PLUS);
+		SettingsFragment settings = SettingsRows.open(main);
+
+		// The ten days since the stored sync are short of fifteen but past seven.
+		chooseDays(settings, 15);
+		assertNotEquals(View.VISIBLE, bannerOfReopenedDrawer().getVisibility());
+		chooseDays(settings, 7);
+		assertEquals(View.VISIBLE, bannerOfReopenedDrawer().getVisibility());
+
+		// With seven days still chosen, the hide switch alone takes the banner away and gives it back.
+		SettingsRows.switchOf(settings, text(R.string.settings_synchronize_hide_warning)).performClick();
+		assertNotEquals(View.VISIBLE, bannerOfReopenedDrawer().getVisibility());
+		SettingsRows.switchOf(settings, text(R.string.settings_synchronize_hide_warning)).performClick();
+		assertEquals(View.VISIBLE, bannerOfReopenedDrawer().getVisibility());
+	}
 }
